The crop screen does not survive being recreated, for example on rotation or when the system kills it while the camera or gallery is open. Every recreation opens the picker or camera again. A capture that returns to the new instance cannot find its photo. The loaded image disappears, and the chosen crop ratio falls back to the first entry while the crop panel no longer enforces it. After a recreation the screen should come back as it was: the same image, the same selected and applied ratio, and no second picker or camera stacked on top.

Right now `onCreate` always does the same things, whether the activity is new or being rebuilt. It hides the action bar, sets up the dialog and ads, calls `manageIntent()`, wires the `pickImage` button and calls `setUpRatioList()`. `manageIntent()` opens the gallery chooser or, when `is_camera` is set and the permission is held, calls `openCamera()`. None of the screen's own state is written to a `Bundle`. That state is `cameraPhotoUri`, the Uri handed to `binding.cropPanel.setImageUriAsync`, and the ratio the user tapped. Whatever the activity knew before recreation is gone afterwards.

The clearest failure is on the camera path. `openCamera()` inserts an empty MediaStore row, stores its Uri in `cameraPhotoUri` and calls `takePhotoLauncher.launch`. Camera apps often run in landscape, and memory pressure while they are open is common, so the crop activity behind them is routinely destroyed. When the capture returns, the launcher callback runs on a fresh instance. On that instance `cameraPhotoUri` no longer holds the photo's Uri, because it is a plain field that `onCreate`'s own call to `openCamera()` has just pointed at a new empty row. The success branch then calls `setImageUriAsync` with that new empty row's Uri and nothing useful appears. The same fresh instance has also just run `manageIntent()` from `onCreate`, so a second camera session is already opening over the result. The real photo sits in MediaStore with nobody pointing at it.

The gallery path fails in a similar way. Suppose the screen is recreated while the chooser is up. `onCreate` opens a second chooser. The first chooser's result arrives through `onActivityResult` and loads the image into the crop panel behind the new chooser. If the user then backs out of that unexpected second chooser, `data` is null, the `else if` branch calls `finish()`, and the image they had already picked is thrown away. Rotating after the image is loaded is also enough: the new instance opens the chooser again over an image the user was already cropping.

The ratio strip has its own version of this. `setUpRatioList()` always marks the first entry as selected. The click listener is the only place a ratio is pushed to `cropPanel`. After recreation the strip shows entry 0, but whatever ratio the user had tapped before is neither highlighted nor enforced. It may also not be what the panel is doing, since the panel is reloaded.

So the fix is to save three things and to not launch anything when rebuilding. I keep the image Uri in a new field, `loadedImageUri`, set at the one place where an image is handed to the crop panel. I keep the ratio the user actually applied in `appliedRatio`, which stays null until a ratio is tapped. `cameraPhotoUri` already exists. An `onSaveInstanceState` override writes all three. In `onCreate`, a null `savedInstanceState` keeps today's fresh-start behaviour exactly: `manageIntent()` and then the ratio list with entry 0 selected. A non-null one goes to a `restoreState` method that rebuilds the ratio list with the saved selection, reloads the saved image and reapplies the saved ratio. It launches neither the picker nor the camera.

Not launching on restore is correct in both situations that can occur. If an image was loaded, there is nothing to ask for. If no image was loaded yet, the only way the user could have left this screen without finishing it is with the picker or camera still open. That request's result is delivered to the recreated instance: through `onActivityResult` for the chooser, and through the launcher callback for the camera, which works because the launcher is registered at field initialisation. Both are delivered after `onCreate`, so `cameraPhotoUri` is already restored when the capture callback reads it. The `pickImage` button keeps its listener on both paths, so the user can still ask again by hand.

To keep the three "image is now loaded" lines from drifting apart, I pull them into a `showImage(Uri)` helper. It calls `setImageUriAsync`, hides `pickImage`, shows `ratioListGroup` and records `loadedImageUri`. The camera success branch, `onActivityResult` and the restore path all go through it. That way the saved Uri is always the one actually on screen, and restore looks identical to a first load. In the same spirit, the body of `CropRatioClick.onClick` that sets the fixed or free ratio moves into an `applyRatio(RatioText)` method. It also records `appliedRatio`. The listener and the restore path share it, so a restored ratio goes through exactly the same FREE versus fixed-pair branching as a tap.

I considered saving the index of `selectedTextView` instead and always reapplying it. That would change behaviour: on a fresh start the code deliberately applies no ratio until one is tapped. A rotated screen would then suddenly enforce entry 0's ratio, which a never-rotated screen does not. Keeping `appliedRatio` null until a tap, and saving nothing for it in that case, means a restored screen without a tap also has entry 0 highlighted and nothing applied. That is exactly like a fresh one. I save the enum constant's `name()` rather than its ordinal. The restore loop matches names against `RatioText.values()` and falls back to index 0 with no ratio applied if nothing matches, so a missing or unknown value cannot throw. `setUpRatioList` gains an index parameter for the entry to mark selected, and its comments are updated.

I also considered letting the crop panel's own saved state bring the image back instead of reloading it. The panel's saving behaviour is library-defined, and I would rather not depend on it. Whatever it restores by itself is probably overwritten by the explicit `setImageUriAsync` call anyway. Reloading from the Uri we recorded is predictable and uses a call the file already makes. The crop window's exact position may reset after recreation. That is acceptable next to losing the image entirely.

Two edge cases need care. First, the cancelled-capture branch still deletes the empty MediaStore row through `cameraPhotoUri` and finishes. Because the Uri is now restored, that cleanup also works after recreation, where before it deleted the relaunched camera's new row instead of the pending one because the field had been overwritten. Second, when the permission check fails, `manageIntent()` still shows its toast and calls `finish()` on a fresh start, as today. On a restore it is not called at all, which is fine: the camera could only have been opened if permission had been granted.

One gap I leave alone on purpose: a save running on `executor` when the activity is recreated. It still runs and calls `setResult`/`finish` on the old instance. Fixing that means redesigning the hand-back to the caller, not restoring screen state. Callers such as the stickers fragment and the image selection activity keep starting this activity with the same intent and get the same result Uri, so nothing changes on their side.

Take two concrete cases. With `is_camera` true, the user rotates inside the camera app and shoots. Today the new instance gets `success == true`, calls `setImageUriAsync` with the Uri of a new empty row, leaving an empty crop panel, and a second camera opens on top. With the change, `cameraPhotoUri` comes back from the bundle, `showImage` loads the photo, `ratioListGroup` becomes visible, and no second camera appears. In the second case, the user picks a gallery image, taps a fixed ratio (say the second entry) and rotates. Today the chooser reopens, and backing out of it closes the whole screen. With the change, the same image reloads, the second entry is highlighted and its x:y pair is applied to the panel, and no chooser opens.

A test should rotate the activity in four states. Fresh with the chooser open: exactly one chooser, and the result still loads. Camera open: the restored `cameraPhotoUri` is used and no second launch happens. Image loaded with no ratio tapped: entry 0 highlighted and no ratio applied. Image loaded with a non-first ratio tapped: that entry highlighted and its ratio enforced. It should also check that cancelling a capture after recreation still deletes the pending MediaStore row, and that a bundle with an unknown ratio name restores to entry 0 without crashing.

@@ -71,6 +71,12 @@
     private TextView selectedTextView;
 
     /**
+     * The ratio last applied to the crop panel by the user, or null while none has been tapped.
+     * Kept in the saved state so a recreated screen enforces the same ratio again.
+     */
+    private RatioText appliedRatio;
+
+    /**
      * A ProgressDialog
      */
     private ProgressDialog progressDialog;
@@ -85,8 +91,20 @@
 
     /**
      * Set by openCamera before launching; the capture callback loads the image from it.
+     * Kept in the saved state so a capture that returns to a recreated activity still finds
+     * its output.
      */
     private Uri cameraPhotoUri;
+
+    /**
+     * The Uri currently shown in the crop panel, or null while nothing is loaded yet. Kept in
+     * the saved state so a recreated screen shows the same image instead of asking again.
+     */
+    private Uri loadedImageUri;
+
+    private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+    private static final String STATE_LOADED_IMAGE_URI = "state_loaded_image_uri";
+    private static final String STATE_APPLIED_RATIO = "state_applied_ratio";
 
     /**
      * Registered at field initialization because the launcher must exist before the activity is
@@ -97,9 +115,7 @@
             success -> {
                 if (Boolean.TRUE.equals(success)) {
                     // The photo is saved at the given URI
-                    binding.cropPanel.setImageUriAsync(cameraPhotoUri);
-                    binding.pickImage.setVisibility(View.GONE);
-                    binding.ratioListGroup.setVisibility(View.VISIBLE);
+                    showImage(cameraPhotoUri);
                 } else {
                     // Capture was cancelled, so drop its empty media entry and leave the screen
                     if (cameraPhotoUri != null) {
@@ -122,13 +138,19 @@
         saveImages = new SaveImages(this);
         manageAds();
         handleClicks();
-        // Opens the picker or camera right away; the pickImage button repeats this.
-        manageIntent();
-
+
+        // The pickImage button repeats the request by hand on both paths below.
         binding.pickImage.setOnClickListener(view1 -> {
             manageIntent();
         });
-        setUpRatioList();
+
+        if (savedInstanceState == null) {
+            // Opens the picker or camera right away on a fresh start.
+            manageIntent();
+            setUpRatioList(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -138,6 +160,48 @@
         super.onDestroy();
         // A save already queued still runs; the thread ends after it.
         executor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        outState.putParcelable(STATE_LOADED_IMAGE_URI, loadedImageUri);
+        // Nothing is stored for the ratio until the user has tapped one.
+        if (appliedRatio != null) {
+            outState.putString(STATE_APPLIED_RATIO, appliedRatio.name());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is launched here: if no image was loaded
+     * yet, the picker or camera that was open still delivers its result to this instance, and
+     * launching again would stack a second one on top of it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        Uri restoredImageUri = savedInstanceState.getParcelable(STATE_LOADED_IMAGE_URI);
+        String restoredRatioName = savedInstanceState.getString(STATE_APPLIED_RATIO);
+
+        // An unknown or missing name falls back to the first entry with no ratio applied.
+        RatioText restoredRatio = null;
+        int selectedIndex = 0;
+        RatioText[] ratioTexts = RatioText.values();
+        for (int i = 0; i < ratioTexts.length; i++) {
+            if (ratioTexts[i].name().equals(restoredRatioName)) {
+                restoredRatio = ratioTexts[i];
+                selectedIndex = i;
+                break;
+            }
+        }
+        setUpRatioList(selectedIndex);
+
+        if (restoredImageUri != null) {
+            showImage(restoredImageUri);
+        }
+        if (restoredRatio != null) {
+            applyRatio(restoredRatio);
+        }
     }
 
     @Override
@@ -286,10 +350,11 @@
 
     /**
      * Creates the list of crop-ratio TextViews programmatically, one for each ratio, and
-     * selects the first one.
-     */
-
-    private void setUpRatioList() {
+     * marks the entry at selectedIndex as selected. It only marks it; applying a ratio to the
+     * crop panel is left to the caller.
+     */
+
+    private void setUpRatioList(int selectedIndex) {
         // before starting, removes all views from the layout.
         binding.ratioListGroup.removeAllViews();
 
@@ -314,9 +379,9 @@
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setText(getResources().getText(ratioTexts[i].getRatioTextId()));
             binding.ratioListGroup.addView(textView, params);
-            // Only the first entry is marked selected. No ratio is applied to the crop panel until
-            // one is tapped.
-            if (i == 0) {
+            // Only the entry at selectedIndex is marked selected. On a fresh start no ratio is
+            // applied to the crop panel until one is tapped.
+            if (i == selectedIndex) {
                 selectedTextView = textView;
             }
 
@@ -335,12 +400,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Data is null when the picker was dismissed without a choice, and that closes the screen.
         if (requestCode == PICK_IMAGE && data != null) {
-            binding.cropPanel.setImageUriAsync(data.getData());
-            binding.pickImage.setVisibility(View.GONE);
-            binding.ratioListGroup.setVisibility(View.VISIBLE);
+            showImage(data.getData());
         } else if (requestCode == PICK_IMAGE && data == null) {
             finish();
         }
+    }
+
+    /**
+     * Loads an image into the crop panel, switches from the pick button to the ratio list and
+     * remembers the Uri so a recreated screen can load it again.
+     */
+    private void showImage(Uri uri) {
+        loadedImageUri = uri;
+        binding.cropPanel.setImageUriAsync(uri);
+        binding.pickImage.setVisibility(View.GONE);
+        binding.ratioListGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,13 +447,22 @@
             toggleButtonStatus(textView, true);
             selectedTextView = textView;
             RatioText rt = (RatioText) textView.getTag();
-             // FREE unlocks the ratio; every other entry applies its fixed x:y pair.
-             if (rt == RatioText.FREE) {
-                binding.cropPanel.setFixedAspectRatio(false);
-            } else {
-                AspectRatio aspectRatio = rt.getAspectRatio();
-                binding.cropPanel.setAspectRatio(aspectRatio.getAspectX(), aspectRatio.getAspectY());
-            }
+            applyRatio(rt);
+        }
+    }
+
+    /**
+     * Applies a ratio to the crop panel and remembers it so the same ratio is enforced again
+     * after the screen is recreated.
+     */
+    private void applyRatio(RatioText rt) {
+        appliedRatio = rt;
+        // FREE unlocks the ratio; every other entry applies its fixed x:y pair.
+        if (rt == RatioText.FREE) {
+            binding.cropPanel.setFixedAspectRatio(false);
+        } else {
+            AspectRatio aspectRatio = rt.getAspectRatio();
+            binding.cropPanel.setAspectRatio(aspectRatio.getAspectX(), aspectRatio.getAspectY());
         }
     }
 }
